The RCM alarm configuration exposes an alarm level and a hysteresis, but nothing says at which percentage a raised alarm clears again, or whether the chosen pair lets it clear at all. Anyone displaying or checking the settings has to work this out alone, and the documentation misleads them: it gives the hysteresis in seconds although it is handled as a percentage like the level. It also ties the seconds unit to the level. Please make the clearing level and its plausibility available from the configuration itself, correct the documentation, and keep existing implementations working unchanged.

The interface hands out the alarm level and the hysteresis as two independent Element<Integer> values and stops there. What an operator wants to know from the pair is the percentage at which a raised alarm goes away again, and that number appears nowhere. A hysteresis only has meaning relative to the level, so the contract that owns both values is the natural place to state how they combine.

The documentation makes this worse. getAlarmHysteresis() points to getSecondsUnit(), which would make the hysteresis a time. The code that talks to the rcm201rogo device treats it otherwise: both the level and the hysteresis are halved when read and doubled when written, while the delay passes through unscaled. The hysteresis therefore shares the scale of the level, and the seconds reference is probably a leftover from copying the delay description. Subtracting seconds from a percentage would be nonsense, so the unit has to be put right before any derived value can be justified.

The unit descriptions have related slips. getPercentageUnit() mentions only the alarm level, and getSecondsUnit() speaks of the delay time yet names PROPERTY_RCM_ALARM_LEVEL as its dependency. I correct the first to cover the hysteresis and the clearing level too, and the second to name PROPERTY_RCM_ALARM_DELAY. These are documentation corrections only; the key constants and the method signatures stay as they are. If a user interface labels the hysteresis with seconds because it followed the old text, that label still has to be checked separately.

For the value itself I add getAlarmReleaseLevel(), which returns the level minus the hysteresis. I read the hysteresis as percentage points rather than as a fraction of the level. The identical register scaling supports that reading, but it is still an inference, and the device manual should confirm it. I write the interpretation into the interface description so that it is explicit and can be challenged in one place.

Both new methods have to be default methods. RcmAlarmConfiguration implements this interface, and a new abstract method would break it and any other implementation. A helper class beside the interface would avoid that as well, but callers would have to know about it, and the rule would sit apart from the values it describes. The module must be built at Java 8 level or later for this, which is probably the case but worth confirming. Existing callers, including the loader and the saver, keep using the same getters and setters and notice nothing.

With a level of 50 and a hysteresis of 5, a caller today gets 50 and 5 and a description that suggests fifty percent and five seconds. With the new method the same settings give a release level of 45, and isAlarmReleasable() returns true. With a level of 10 and a hysteresis of 15, today's getters again just return the two numbers without any hint of trouble. The new method gives -5, a percentage a residual current cannot fall to, and isAlarmReleasable() returns false.

I deliberately do not clamp the result at zero. A clamped value would make 10 and 15 look the same as 10 and 10 and would hide how far the hysteresis overshoots. The judgement belongs in isAlarmReleasable() instead, which asks for a release level above zero and not above the alarm level. The lower bound is strict because a release level of 0 would need the residual current to vanish completely. The upper bound catches a negative hysteresis, which would put the clearing point above the point that raises the alarm. A hysteresis of 0 passes as long as the level is positive, since clearing exactly at the level is unusual but possible.

An element may have no value before the configuration is read, so the release level is null when either value is missing, and isAlarmReleasable() is then false. Returning 0 would be a false statement about the device. A caller that needs to tell an unknown pair from a bad one can look at the release level, and I document that. Neither method rejects or changes a setting: they only report, so what can be configured and saved remains the same. One point to check is whether some generic code walks over all getters of a configuration item by reflection; the new getter returns a plain Integer rather than an Element, so such code would probably skip it.

A test should pin down 50 and 5 giving 45 and true, 10 and 10 giving 0 and false, and 10 and 15 giving -5 and false. It should also cover a hysteresis of 0, a negative hysteresis, and each of the two values missing in turn. One more case should change the hysteresis after a first call and expect the new result, because both methods read the elements afresh every time and keep no state of their own.

@@ -8,6 +8,11 @@
 
 /**
  * this is the configuration interface which allows to configure rcm alarm related values
+ * <p>
+ * Alarm level and alarm hysteresis are both percentages and belong together: the alarm is raised at the
+ * alarm level and clears again at the release level, which lies below the alarm level by the hysteresis
+ * (in percentage points). The alarm delay is a time in seconds and has no influence on the release level.
+ * </p>
  */
 public interface IRcmAlarmConfiguration extends IConfigurationItem {
 
@@ -45,7 +50,8 @@
     public Element<IRcmWarningReportMode> getRcmAlarmMode();
 
     /**
-     * @return currently selected alarm level<br/>
+     * @return currently selected alarm level, see {@link #getAlarmReleaseLevel()} for the level at which
+     * the alarm clears again<br/>
      * Attribute dependency {@link #PROPERTY_RCM_ALARM_LEVEL}<br/>
      * allowed values not important<br/>
      * Unit {@link #getPercentageUnit()}<br/>
@@ -63,21 +69,52 @@
     /**
      * @return currently selected alarm hysteresis<br/>
      * Attribute dependency {@link #PROPERTY_RCM_ALARM_HYSTERESIS}<br/>
-     * allowed values not important<br/>
-     * Unit {@link #getSecondsUnit()}<br>
+     * allowed values not important, see {@link #isAlarmReleasable()} for the plausibility of the value<br/>
+     * Unit {@link #getPercentageUnit()}<br/>
      */
     public Element<Integer> getAlarmHysteresis();
 
+    /**
+     * The value is not limited to the range of a percentage: it is negative if the hysteresis is greater
+     * than the alarm level.
+     *
+     * @return level at which a raised alarm clears again, or <code>null</code> as long as the alarm level
+     * or the hysteresis has no value<br/>
+     * Attribute dependency {@link #PROPERTY_RCM_ALARM_LEVEL}, {@link #PROPERTY_RCM_ALARM_HYSTERESIS}<br/>
+     * Unit {@link #getPercentageUnit()}<br/>
+     */
+    public default Integer getAlarmReleaseLevel() {
+        final Integer level = getAlarmLevel().getValue();
+        final Integer hysteresis = getAlarmHysteresis().getValue();
+        if (level == null || hysteresis == null) {
+            return null;
+        }
+        return level - hysteresis;
+    }
 
     /**
-     * @return described unit for alarm level<br>
-     * Attribute dependency {@link #PROPERTY_RCM_ALARM_LEVEL}<br/>
+     * Tells whether the selected alarm level and hysteresis allow a raised alarm to clear again. This needs
+     * a release level above zero which is not higher than the alarm level itself.
+     *
+     * @return <code>true</code> if a raised alarm can clear again, <code>false</code> if not or if
+     * {@link #getAlarmReleaseLevel()} is not known yet<br/>
+     * Attribute dependency {@link #PROPERTY_RCM_ALARM_LEVEL}, {@link #PROPERTY_RCM_ALARM_HYSTERESIS}<br/>
+     */
+    public default boolean isAlarmReleasable() {
+        final Integer releaseLevel = getAlarmReleaseLevel();
+        return releaseLevel != null && releaseLevel > 0 && releaseLevel <= getAlarmLevel().getValue();
+    }
+
+
+    /**
+     * @return described unit for alarm level, alarm hysteresis and release level<br>
+     * Attribute dependency {@link #PROPERTY_RCM_ALARM_LEVEL}, {@link #PROPERTY_RCM_ALARM_HYSTERESIS}<br/>
      */
     public String getPercentageUnit();
 
     /**
      * @return described unit for delay time<br>
-     * Attribute dependency {@link #PROPERTY_RCM_ALARM_LEVEL}<br/>
+     * Attribute dependency {@link #PROPERTY_RCM_ALARM_DELAY}<br/>
      */
     public String getSecondsUnit();
 
